When a server returns a body that is not valid JSON (an HTML error page or a truncated reply), the response listener only prints the stack trace and still routes an empty CommonResponse to onFailure. Callers then see an ordinary business failure with no code or message. Unparseable bodies should reach onError instead, so callers can treat them as transport or format errors.

Today onResponse creates a fresh CommonResponse and tries to build a JSONObject from the raw string. If that throws a JSONException, the catch block only prints the stack trace and leaves jObject null. The field-filling block is then skipped, and the untouched result goes into the Code-based routing. A fresh CommonResponse's code is probably null or empty, so it matches neither "200" nor "800" and falls through to owner.callback.onFailure(result). A caller cannot tell "the server answered with an error code" apart from "the server did not answer in the agreed format". The comment above the parse even says this is deliberate, but it is the gap I want to close.

The class already has a channel for this. The routing catch block wraps exceptions in a VolleyError built from e.toString() and passes it to onError, guarded by a null check on owner.callback. I want the parse failure to take the same path, with the same logging line and the same guard, and then return straight away. I don't want to invent a synthetic Code such as a fake error string on the result. That would mix client-side parse failures into the server's code space, and callers that compare codes would need to learn a new value. onError already means "something went wrong outside the business protocol", and callers implement it today because RequestSender wires this listener next to ErrorCallback.

Returning early also means an unparseable body can never reach the caching branch. The stored format of cached entries is unchanged, because only the "200" path writes them. The later if (jObject != null) check becomes always true after the early return. I leave it in place because it is harmless and the task doesn't ask me to touch it. Two comments have to change: the one next to the parse, which says malformed JSON is only logged and still routed, and the class header, which should now say that unparseable bodies go to onError and are neither routed nor cached. A null resultStr is outside this change. Whatever the JSONObject constructor does with it stays as it is today.

For example, a body of "<html>502 Bad Gateway</html>" today yields onFailure with an empty result, probably with null or empty code and message. Afterwards it yields exactly one onError call, whose VolleyError message is the JSONException's toString(), and no onFailure. A well-formed body such as {"Code":"200","isSuccess":true,"Data":[]} parses normally and still goes to onSuccess and, with a cache key, into the cache. Valid JSON with another code still goes to onFailure.

A test should feed a non-JSON string and assert that onError is called once while onSuccess and onFailure are not. It should also assert that nothing is written to the user-scoped prefs, even when a cache key is set. A second case should confirm that a valid "200" body behaves exactly as before.

@@ -3,7 +3,8 @@
  * field. Code "200" goes to onSuccess and, when a cache key is set, is stored for the sender's url
  * and params. Code "800" posts a login-expired ErrorBean on the EventBus and then calls onFailure;
  * any other code calls onFailure. Exceptions raised while routing, including those thrown by the
- * callbacks, are wrapped in a VolleyError and passed to onError.
+ * callbacks, are wrapped in a VolleyError and passed to onError. A body that cannot be parsed as
+ * JSON is also passed to onError as a VolleyError and is neither routed nor cached.
  */
 package cn.com.obdarix.tx.http;
 
@@ -43,11 +44,17 @@
         CommonResponse result = new CommonResponse();
         JSONObject jObject = null;
         try {
-            // Malformed JSON is only logged; result then keeps the values of a fresh
-            // CommonResponse and is still routed below.
+            // Malformed JSON is reported through onError instead of being routed as an empty
+            // CommonResponse, so callers can tell a format error from a failure code.
             jObject = new JSONObject(resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.i("info", e.toString());
+            if (owner.callback != null){
+                VolleyError volleyError = new VolleyError(e.toString());
+                owner.callback.onError(volleyError);
+            }
+            return;
         }
 
         if ( jObject != null) {
